GuideDatabase states several of its rules more than once. Closing and opening a connection each work out the file's map key and decide whether an entry is usable, the category and name filters repeat the same optional substring match, and the two yes/no POI checks each spell out their own count. The shared POI query also sorts its rows even when a caller only wants to know whether any exist. Please state each rule once and sort only where rows are returned, so they cannot drift apart. Results, row order and public methods must stay as they are.

The connection half of this class depends on close and open agreeing about one map. Today close removes the entry under new File(path).getAbsolutePath(), and open computes the same expression into key before it looks the entry up. Nothing ties the two together. If someone changed how one of them normalises the path, close would miss the entry that open stored, and the old connection would stay in OPEN_DATABASES after a file was replaced.

The second repeated rule in those methods is what makes an entry usable. close asks for database != null && database.isOpen(), while open asks for database == null || !database.isOpen(). These are exact negations of each other, but the reader has to work that out. I want one positive question that close asks directly and open asks negated, so the link between the two methods is plain in the code.

On the query side, poiQueryBuilder holds two blocks of identical shape. Each checks a value for null, wraps it in percent signs and passes it to like on a property. Only the property and the value differ: Categories with poiQuery.category, and Name with term. The comment explaining the substring match sits above the first block only, although the second behaves the same way. One helper that takes the property and the value can carry both the rule and its explanation.

poiQueryBuilder also mixes two jobs, since it decides which POIs match and then sorts them by Rank and Name. Sorting matters to queryGuidePois, which turns the list into cursor rows. It means nothing to the thumbnail check, whose comment says the category filter still applies without a name term and which ends in a count. The number of matching rows is the same in any order, so the sort belongs in the method that returns rows.

I therefore keep poiQueryBuilder for the filters and move the ordering into queryGuidePois. A separate ordering method would be the alternative, but it would have a single caller and would only add a hop. Passing a boolean to switch the sorting on and off would be worse, because every caller would then have to state something that follows from what it does with the result.

The two existence checks both finish with count() > 0, and the rank check also starts its own chain from getSession().getGuidePoiDao().queryBuilder(), which is how poiQueryBuilder starts as well. I give the starting point and the final comparison one small private method each. The rank check then reads as a question about all POIs with Rank above 0, and it still ignores any category, as it does today.

One type needs care. The term is a String, but poiQuery.category is declared in another class. It is probably a String too, yet the present code only needs it to be comparable with null and usable in a concatenation. I let the shared filter take an Object, which asks for exactly those two things. The concatenation then produces the same text as now, and I do not rest the change on a declaration that I would otherwise have to check.

Take a query with category "food", no term, alphabetical false and rankExists true. Under the present lines the builder gets Categories LIKE "%food%", no name condition, then ordering by Rank and Name. Under the new lines the first filter call adds the same LIKE "%food%", the second sees null and adds nothing, and queryGuidePois appends Rank and then Name. Ranks 2, 1, 1 with names B, C, A still come out as A, C, B.

With the term "bar" and alphabetical true, the present code adds Name LIKE "%bar%" and sorts by Name alone, and the new code does the same. An empty term is not null, so it gives the pattern "%%" both before and after. I deliberately leave that alone, along with any percent sign a user types into the term, because changing either would alter search results, and this work is only about structure.

For the map, suppose a connection for /data/guides/guide.db is stored and still open. close finds it under that absolute path, removes it and closes it, and a second close gets null from remove and does nothing. open reuses a live entry and opens the file again when the entry is missing or closed. The shared helpers give the same answers in all of these cases, with null counting as not live.

Locking stays where it is. close and open remain static synchronized, and the two helpers they call touch no shared state of their own: one is a pure function of the path and the other only looks at the connection it is handed. They need no lock of their own. The updater reopens a replaced file through this class and the corruption handler calls close, so both keep relying on the same signatures.

The comment at the top of the file has to change too, because it says poiQueryBuilder composes the filters and the ordering that the POI queries share. That becomes false once the ordering moves, so it should say that the method supplies the filters and that only queryGuidePois sorts. The comment on rank ordering and ties moves with the code it explains. The filter helper also needs an import for greenDAO's Property class, from the library this file already uses.

Tests should pin down the behaviour that has to survive. One case should cover category and term together, with each also left null, and check which POIs come back. Another should use the tied ranks from the comment and expect A, C, B, and then the same data with alphabetical set. The existence checks deserve a match and a miss each, including a guide whose ranks are all 0 or null. For the connections, opening through a relative and an absolute path should give the same database, and closing through either should make the next session use a fresh one.

@@ -2,8 +2,8 @@
  * Opens a guide's guide.db and runs POI queries on it. A static map keyed by absolute path keeps
  * one SQLiteDatabase per file: open reuses a live entry and reopens a missing or closed one, while
  * close removes the entry and closes it. Every query builds a new DaoSession over that shared
- * connection through getSession, and poiQueryBuilder composes the filters and ordering the POI
- * queries share.
+ * connection through getSession. poiQueryBuilder composes the category and name filters the POI
+ * queries share; only queryGuidePois, which returns rows, also sorts them.
  */
 package com.sydato.persistence;
 
@@ -17,6 +17,7 @@
 import com.sydato.persistence.guide.GuidePoi;
 import com.sydato.persistence.guide.GuidePoiDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -47,16 +48,30 @@
     }
 
     static synchronized void close(String path) {
-        SQLiteDatabase database = OPEN_DATABASES.remove(new File(path).getAbsolutePath());
-        if (database != null && database.isOpen()) {
+        SQLiteDatabase database = OPEN_DATABASES.remove(keyOf(path));
+        if (isLive(database)) {
             database.close();
         }
     }
 
+    /**
+     * The map key of a file, the same for open and close however the caller wrote the path.
+     */
+    private static String keyOf(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Whether a map entry can still be used; null stands for a file that has no entry.
+     */
+    private static boolean isLive(SQLiteDatabase database) {
+        return database != null && database.isOpen();
+    }
+
     private static synchronized SQLiteDatabase open(String path, Context context, Class<? extends BroadcastReceiver> eventReminderReceiver) {
-        String key = new File(path).getAbsolutePath();
+        String key = keyOf(path);
         SQLiteDatabase database = OPEN_DATABASES.get(key);
-        if (database == null || !database.isOpen()) {
+        if (!isLive(database)) {
             // Opened read-write with the guide error handler, which SQLite calls when it finds the
             // file corrupt.
             database = SQLiteDatabase.openDatabase(key, null, SQLiteDatabase.OPEN_READWRITE,
@@ -89,10 +104,18 @@
      * id, name, label, thumbnail, addToDo.
      */
     public Cursor queryGuidePois(PoiQuery poiQuery, String term) {
+        QueryBuilder<GuidePoi> builder = poiQueryBuilder(poiQuery, term);
+        // Rank ordering applies only when the query is not alphabetical and ranks exist; name then
+        // breaks ties, so ranks 2, 1, 1 with names B, C, A come out A, C, B.
+        if (!poiQuery.alphabetical && poiQuery.rankExists) {
+            builder.orderAsc(GuidePoiDao.Properties.Rank);
+        }
+        builder.orderAsc(GuidePoiDao.Properties.Name);
+
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "name", "label", "thumbnail", "addToDo"});
         // One row per POI in the builder's order; an allowAdd of null or false becomes 0, and only
         // TRUE becomes 1.
-        for (GuidePoi poi : poiQueryBuilder(poiQuery, term).list()) {
+        for (GuidePoi poi : builder.list()) {
             cursor.addRow(new Object[]{poi.getId(), poi.getName(), poi.getLabel(), poi.getThumbnail(),
                     Boolean.TRUE.equals(poi.getAllowAdd()) ? 1 : 0});
         }
@@ -104,30 +127,43 @@
         // Counts only POIs whose thumbnail is neither null nor empty; the query's category filter
         // still applies, but no name term is used.
         builder.where(GuidePoiDao.Properties.Thumbnail.isNotNull(), GuidePoiDao.Properties.Thumbnail.notEq(""));
-        return builder.count() > 0;
+        return exists(builder);
     }
 
     public boolean queryGuidePoiCategoryRankExists() {
         // True when any POI has a rank above 0; a guide whose ranks are all 0 or null counts as
         // unranked.
-        return getSession().getGuidePoiDao().queryBuilder().where(GuidePoiDao.Properties.Rank.gt(0)).count() > 0;
+        return exists(allPois().where(GuidePoiDao.Properties.Rank.gt(0)));
     }
 
+    /**
+     * The POIs that match the query's category and the name term, in no particular order.
+     */
     private QueryBuilder<GuidePoi> poiQueryBuilder(PoiQuery poiQuery, String term) {
-        QueryBuilder<GuidePoi> builder = getSession().getGuidePoiDao().queryBuilder();
-        // Categories is matched as a substring with LIKE, so any POI whose categories text
-        // contains the given value passes.
-        if (poiQuery.category != null) {
-            builder.where(GuidePoiDao.Properties.Categories.like("%" + poiQuery.category + "%"));
+        QueryBuilder<GuidePoi> builder = allPois();
+        whereContains(builder, GuidePoiDao.Properties.Categories, poiQuery.category);
+        whereContains(builder, GuidePoiDao.Properties.Name, term);
+        return builder;
+    }
+
+    /**
+     * Every POI of the guide, read through a new session.
+     */
+    private QueryBuilder<GuidePoi> allPois() {
+        return getSession().getGuidePoiDao().queryBuilder();
+    }
+
+    /**
+     * Matches the value as a substring with LIKE, so any POI whose property text contains it
+     * passes. A null value adds no condition.
+     */
+    private static void whereContains(QueryBuilder<GuidePoi> builder, Property property, Object value) {
+        if (value != null) {
+            builder.where(property.like("%" + value + "%"));
         }
-        if (term != null) {
-            builder.where(GuidePoiDao.Properties.Name.like("%" + term + "%"));
-        }
-        // Rank ordering applies only when the query is not alphabetical and ranks exist; name then
-        // breaks ties, so ranks 2, 1, 1 with names B, C, A come out A, C, B.
-        if (!poiQuery.alphabetical && poiQuery.rankExists) {
-            builder.orderAsc(GuidePoiDao.Properties.Rank);
-        }
-        return builder.orderAsc(GuidePoiDao.Properties.Name);
+    }
+
+    private static boolean exists(QueryBuilder<GuidePoi> builder) {
+        return builder.count() > 0;
     }
 }
